The trip history list is display-only. Each row shows a past trip's date, receiver, address, time, status and amounts, but tapping a row does nothing. The screen that owns the list cannot find out which trip the driver picked, so it cannot open trip details or any follow-up view. I want the list to tell its owner which trip was tapped and at which position. Screens that do not ask for this must behave exactly as now, with rows that do not react to taps. Rows backed by an empty (null) entry must never be reported.

Today the adapter inflates row_history for every TripHistory in dashboardItemList. onBindViewHolder copies the trip's fields into seven of the eight cached views and loads the driver's picture with Glide. Nothing ever attaches a click listener to a row, and the adapter has no way to hand a trip back to whoever created it. The fragment that builds the adapter only passes a context and a list. Even if it wanted to react to a tap, the adapter has nowhere to deliver it.

The fix is a small callback type that the owner supplies. I'll make it a nested public interface, OnTripClickListener, with one method that receives the tapped TripHistory and its adapter position. Passing the model saves the caller from indexing its own list again. Passing the position as well still lets the caller notify the adapter or scroll to the row if it needs to.

The existing two-argument constructor is what the fragment calls today, so it stays exactly as it is. On top of it I add a three-argument constructor that delegates to it and stores the listener. I also add a setter, setOnTripClickListener, for owners that want to attach or clear the listener later. Null is allowed and means no callback. The fragment's line new TripHistoryAdapter(getContext(), list) compiles unchanged and gets an adapter with no listener, which matches today's behaviour.

I'll attach the click listener to itemView once, in the DashboardViewHolder constructor, instead of in onBindViewHolder. A listener created in onBindViewHolder would mean a fresh anonymous object on every bind. It would also capture the final position argument, and that position goes stale if items later move without a rebind. In the holder, the listener reads getAdapterPosition() at tap time. DashboardViewHolder is a non-static inner class, so it can read the outer onTripClickListener and dashboardItemList fields directly. That way the callback always uses the current listener and the current list contents. I write the listener as an anonymous View.OnClickListener, not a lambda, to match a file that uses no lambdas anywhere. View is already imported, so no import changes.

There is one side effect to handle. Calling setOnClickListener makes the view clickable. Without a correction, rows would start consuming touches and could show press feedback even when nobody listens, which is a visible change for the current caller. So onBindViewHolder sets holder.itemView.setClickable(onTripClickListener != null && dashboardItemModel != null) on every bind. It does this before the null check, so it applies to null entries as well. Rows without a listener stay non-clickable, as they are today. Rows whose entry is null are never clickable.

The comment above the null check says a null entry skips every setter. That stays true of the setters inside the if block, but the new clickable call runs for every row. I'll reword the comment so it no longer claims nothing is touched for a null row.

The setter calls notifyDataSetChanged() after storing the listener. Without that, rows already bound would keep the clickable state from their last bind. Attaching a listener after the list is on screen would then leave those rows dead until they scroll out and back. A full rebind is cheap here and is already how a simple adapter like this refreshes. The three-argument constructor doesn't need it, because nothing has been bound yet at that point.

The click handler itself defends against three cases. The listener may have been cleared between bind and tap. The adapter position may be RecyclerView.NO_POSITION while the holder is being removed or the list is being rebuilt. The entry at that position may be null. In each case it returns without calling back. Only a non-null trip at a valid position reaches onTripClick, which is what the task asks for.

Here is an example. Take a list where position 2 holds a trip with total price 250 and earning 40, and the adapter was built with a listener. Today that row shows "BDT\t250\tCash Collected" and "BDT\t40", and tapping it does nothing. Afterwards the text is identical, the row is clickable, and a tap calls onTripClick with that trip and 2. Now take a null entry at position 3. Today its views keep whatever an earlier bind left. Afterwards the same holds for the text and image, but the row is made non-clickable, so a tap does nothing and the listener is never called. An adapter built with the old constructor shows every row exactly as now, with none of them clickable.

I also need to mend the comments. The header comment gains a sentence on tapping and the listener, including the no-listener and null-entry cases. The holder's javadoc still correctly says eight views are cached, but it should also say the row's click listener is set once there. Nothing else changes: not the row text, not the Glide loading from PrefManager, and not getItemCount.

A test should pin down four things. Building with the two-argument constructor leaves bound rows non-clickable. Building with a listener and performing a click on a bound row delivers the same TripHistory instance and its position. A null entry produces no callback and an unclickable row. Calling setOnTripClickListener(null) after binding makes rows unclickable again once they rebind.

@@ -4,6 +4,9 @@
  * plus a tab before the value, so a total of 250 shows "BDT\t250\tCash Collected" and an earning
  * of 40 shows "BDT\t40". The row image is the logged-in driver's picture from PrefManager, so
  * every row shows the same picture. The profile drawable is the placeholder while it loads.
+ * Tapping a row reports its TripHistory and position to the OnTripClickListener, if one is set;
+ * without a listener rows do not react to taps. Rows for null entries are never reported and are
+ * not clickable.
  */
 package com.fenlato.porterdriver.view.adapter;
 
@@ -27,11 +30,27 @@
 
     private Context context;
     private ArrayList<TripHistory> dashboardItemList;
+    private OnTripClickListener onTripClickListener;
 
 
     public TripHistoryAdapter(Context context, ArrayList<TripHistory> dashboardItemList) {
         this.context = context;
         this.dashboardItemList = dashboardItemList;
+    }
+
+    public TripHistoryAdapter(Context context, ArrayList<TripHistory> dashboardItemList,
+                              OnTripClickListener onTripClickListener) {
+        this(context, dashboardItemList);
+        this.onTripClickListener = onTripClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows already bound are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnTripClickListener(OnTripClickListener onTripClickListener) {
+        this.onTripClickListener = onTripClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +63,9 @@
     @Override
     public void onBindViewHolder(DashboardViewHolder holder, final int position) {
         TripHistory dashboardItemModel = dashboardItemList.get(position);
-        // A null entry skips every setter, so that row keeps the views as they already are.
+        // Rows only take taps when someone listens and there is a trip to report.
+        holder.itemView.setClickable(onTripClickListener != null && dashboardItemModel != null);
+        // A null entry skips every setter below, so that row keeps the views as they already are.
         if( dashboardItemModel!=null) {
             holder.date.setText(dashboardItemModel.getDate());
             // Calls toString on getTotalPrice, and on getEarningPrice below, so both values must
@@ -81,7 +102,8 @@
 
 
         /**
-         * Only the eight views are cached, one per field set in onBindViewHolder.
+         * Only the eight views are cached, one per field set in onBindViewHolder. The row's click
+         * listener is set once here and reads the adapter position at tap time.
          */
         public DashboardViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +115,26 @@
             time = itemView.findViewById(R.id.timeTV);
             status = itemView.findViewById(R.id.statusTV);
             profilePic = itemView.findViewById(R.id.img_tips);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onTripClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TripHistory trip = dashboardItemList.get(adapterPosition);
+                    if (trip != null) {
+                        onTripClickListener.onTripClick(trip, adapterPosition);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives the trip of a tapped row together with its adapter position.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(TripHistory tripHistory, int position);
+    }
 }
